The clear icon of ClearEditText is tied to focus: it disappears as soon as the field loses focus, even if text remains, and text filled in from code while the field is unfocused never brings it up. On a screen with a prefilled value, the user has to tap into the field before there is anything to clear. Screens should be able to ask, from code, for the icon to stay whenever an enabled field has text. Tapping it there should clear the text without focusing the field. A disabled, unfocused field must not offer it, and fields that don't ask must behave as today.

Today focus decides everything about the icon. In onFocusChange the argument to setClearIconVisible starts with hasFocus, so losing focus always hides the icon, whatever the text is. In onTextChanged the update sits behind isFocused(), so a change that arrives while the field is unfocused does not touch the icon, and the comment there says so outright. Both rules are deliberate and make sense for a form the user is typing into. They fit badly when the field arrives prefilled or keeps a value the user may want to drop later.

Take a field that is not focused and receives setText("13800") from code. Under the present lines isFocused() is false, the body of the if is skipped, and the icon stays hidden. Now take a focused field holding "abc" that loses focus: hasFocus is false, the whole condition is false, and the icon goes away although three characters remain. With the new option on and the field enabled, the first case passes the check and s.length() is 5, so the icon appears. In the second the text length is 3, so the icon stays.

I want this to be opt-in. BindEmailAddressActivity and LoginWithMobileVerifyActivity both hold fields of this type, and their screens should not start showing an extra icon because of this work. So I add a boolean, clearIconShownWithoutFocus, that is false unless someone sets it, with a public setter and getter. While it is false, the new condition reduces to the focused value alone, which is what both callbacks test now.

The two callbacks currently spell out the focus rule separately, and a second condition would have to be kept equal in both. I put it in one small method, isClearIconAllowed, which takes the focus state as a parameter. It has to be a parameter because onFocusChange is handed hasFocus and uses that value today, and I prefer to keep trusting the callback argument there over asking the view again. A second helper, updateClearIcon, adds the text check for callers that have no CharSequence in hand. onTextChanged keeps using the s it receives.

One alternative is to leave the class alone and let screens use their own focus listener, since onFocusChange calls the outside listener after its own work. That does not get far: setClearIconVisible is private, so a screen would have to put a drawable back itself through setCompoundDrawables, and it would still need a text watcher for the unfocused case. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a setter is enough to make the option usable.

Enabled state is the edge case that focus has mostly hidden so far. A disabled field normally does not hold focus, so it normally has no icon. Once the icon can show without focus, a disabled field with text would display it, and since the touch handling clears the text when an up lands in the icon area, a tap could empty a field the screen has locked. So the unfocused branch requires isEnabled() as well. The focused branch stays free of that check, because adding it would alter the default behaviour for a field that somehow stays focused while disabled.

That makes the enabled state an input to the icon, so something must react when it changes. I override setEnabled, call super first, and then refresh the icon, but only when the option is on. The guard matters for more than economy: the framework's text view can call setEnabled from its own constructor when the attribute is present in the layout, and at that moment this class has not yet picked its drawable. The flag is still false then, so the override does nothing beyond super. The same reasoning covers a text callback that fires during the super constructor: neither focus nor the flag is set.

Because the setter can be called at any moment, it has to apply the rule immediately. Turning the option on for an unfocused, enabled field with text shows the icon at once, and turning it off on the same field hides it, because isClearIconAllowed(false) becomes false. On a focused field neither call makes a visible difference, as focus alone already allows the icon.

Touch needs no new logic. The handler looks at where the up lands and never at focus, so an icon shown on an unfocused field can be tapped straight away. The up is consumed before super gets it, and in touch mode it is on the up that the framework gives a field focus, so the text is cleared and the field stays unfocused. I think that is the right result, because clearing a value should not bring up the keyboard. It is not obvious from the code, though, so I extend the comment there. The setText("") then passes through onTextChanged with length 0, and with the option on the icon hides itself even without focus.

The comments need care, since several state the focus rule as absolute. The file header, the class Javadoc and the notes in both callbacks all have to describe the default and the option together, otherwise the next reader will take the unfocused icon for a bug.

Tests should pin the default first: unfocused text leaves the right drawable null, and focus loss hides it. With the option on, they should check that setting text while unfocused shows the icon, that focus loss with text keeps it, and that setting empty text hides it. Calling setEnabled(false) on the unfocused field should hide it and setEnabled(true) should bring it back. An up inside the icon area of an unfocused field should empty the text and leave isFocused() false. Finally, switching the option on and off with text already present should update the icon without any other event.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot while it is focused and
- * non-empty, kept in sync from its own focus and text callbacks. Releasing a touch over the icon's
+ * non-empty, or, if a screen asks for it, also while it is unfocused, enabled and non-empty. The
+ * icon is kept in sync from the view's own focus and text callbacks and from setEnabled. Releasing
+ * a touch over the icon's
  * area empties the text. It registers itself as the focus listener and stores any outside listener
  * in a field, calling that listener after its own work so outside code cannot replace the icon
  * logic.
@@ -21,12 +23,15 @@
 import com.module.common.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 设置为未获得焦点时也显示图标
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
+    // False while the super constructor runs, so callbacks fired from there leave the icon alone.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,13 +62,41 @@
         focusChangeListener = l;
     }
 
+    /**
+     * 设置未获得焦点时是否也显示清除图标，默认为 false，设置后立即生效
+     *
+     * @param shown true 表示控件可用且有内容时始终显示图标，false 表示仅在获得焦点时显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * 未获得焦点时是否也显示清除图标
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to an icon shown without focus. The check also skips a
+        // call from the super constructor, when clearDrawable is not set yet.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(isFocused());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon area runs from the total right padding, which includes the drawable, to the
             // plain right padding; e.g. with width 600, total right padding 80 and padding 16, an
             // up at x 520 to 584 clears the text. Returning true consumes the event so the cursor
-            // does not move.
+            // does not move. For the same reason, tapping an icon shown on an unfocused field
+            // clears the text without giving the field focus.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
@@ -75,8 +108,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The icon shows only when focus is gained on non-empty text, and it hides on focus loss.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        // By default the icon shows only when focus is gained on non-empty text, and it hides on
+        // focus loss. With clearIconShownWithoutFocus it stays on an enabled, non-empty field.
+        updateClearIcon(hasFocus);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -84,9 +118,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while unfocused leaves the icon as it is; it is updated on the next focus
-        // change.
-        if (isFocused()) {
+        // Text set while unfocused leaves the icon as it is, to be updated on the next focus
+        // change, unless the icon may show without focus.
+        if (isClearIconAllowed(isFocused())) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -99,6 +133,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Whether the icon may show at all, leaving the text aside. An unfocused field must be enabled,
+    // because a tap on the icon would otherwise empty a field that the screen has locked.
+    private boolean isClearIconAllowed(boolean focused) {
+        return focused || (clearIconShownWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(isClearIconAllowed(focused) && getText() != null && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
